The version-name history kept alongside the version codes is less careful than the code history. It decides whether the running name is already recorded by a substring search over the stored text. So a release named "7.4" is never recorded once "7.47.1" has been, and the names that get recorded are never trimmed. Feedback built from this history can therefore miss versions, while the stored value keeps growing forever.

The name history should match whole names only. It should keep just the latest ten names, like the code history does. Existing over-long values should be shortened.

The class keeps two histories in the "app_versions" preferences. The code history reads version_history as CSV into a list that never holds more than MAX_VERSIONS entries. It appends the current code when that code differs from the last entry and writes the list back. getFormattedVersionHistory handles names more loosely. It splits the stored string on commas into a list. It asks versionHistory.contains(BuildConfig.VERSION_NAME) of the raw stored string. When the name is not found, it appends the name and a comma to the stored string and adds the name to the list. Nothing ever removes a name. The class comment says so openly: the names have no cap.

The contains call on the raw string is the real defect. It is a substring test, not a membership test. Suppose the stored value is "7.47.1," and the app now runs as "7.4". The string "7.47.1," contains "7.4", so the name is treated as recorded. Nothing is written, and the method returns ["7.47.1"]. The 7.4 release never shows up in the history at all. The same happens for any name that is a prefix or an inner piece of an earlier one, and version names like these are common. The missing cap is the second gap. Every distinct name ever run stays in the string, so the value and the returned list grow without bound, while the code list next to it stays at ten.

I want the name list to follow the same rules as the code list wherever that makes sense. The cap step is the same in both places: drop the first entry when MAX_VERSIONS are held, then add. The code path already does this twice, once while reading and once before appending. I am pulling it into one small generic helper, addCapped, and calling it from all four spots. That way the "last ten" rule lives in one place and both lists are bounded by the same constant. The helper is typed on the list's element, so it accepts Integer codes through autoboxing and String names alike. In the read loop the Integer.parseInt call is evaluated before the helper runs. A corrupt entry therefore still throws the same RuntimeException it throws today.

For the names, the stored string is still split on ",". Each piece now goes through addCapped, so a stored value longer than ten names is read back as its last ten, just as the code history already reads a longer CSV. The check for the current name then uses contains on the list. That compares whole entries with equals, so "7.4" is no longer matched by "7.47.1". If the name is absent, it is added through addCapped, which can drop the oldest kept name.

I am deliberately not switching the name rule to the code rule of "append when different from the last entry". Today a name that was seen before is not recorded again when the app returns to it. That is a different, intentional-looking policy from the codes. Changing it would alter the returned lists for ordinary downgrade cases, and nothing here asks for that. The only names that can now be recorded twice are those that fell out of the kept ten. That follows directly from the cap.

Writing back changes shape. Concatenating onto the old string cannot express dropping the oldest entry. So a second helper, joinNames, rebuilds the stored value from the kept list, writing each name followed by a comma. That keeps the existing "a,b," format that older installs already hold and that split reads back. I write only when the rebuilt string differs from what was read. This covers a newly added name, and it also shortens a value that grew past ten names before the cap existed, even on a run whose name is already among the kept ones. An unchanged history causes no write at all, as today.

The awkward edge is the empty stored value. The existing comment notes that "" splits into a list holding one empty string. On a first run the method has always returned that empty string followed by the name, and code elsewhere in the program is known to expect exactly ["", "7.47.1"] on a first run and ["7.47.1"] on the next. The kept list therefore still starts from the split result untouched. joinNames skips empty pieces when writing. On a first run the list becomes ["", "7.47.1"] and the stored value becomes "7.47.1,", the same string the old concatenation produced. On the second run "7.47.1," splits to ["7.47.1"], the name is found, and the rebuilt string equals the stored one, so nothing is written and ["7.47.1"] comes back. Both results are unchanged. On that first run the empty piece does take one of the ten slots, but the list has only two entries then.

Two worked examples under the new lines. First, stored "7.47.1," while running "7.4" now gives the list ["7.47.1", "7.4"] and stores "7.47.1,7.4,", where the present code returns ["7.47.1"] and writes nothing. Second, take a stored value with twelve names n1 through n12, each followed by a comma, and a running name equal to n12. The present code returns all twelve and leaves the value alone. The new code returns n3 through n12 and stores those ten in the same comma-terminated form.

A stored value written without a trailing comma, such as "a,b", is rebuilt as "a,b," and written once. It splits the same way afterwards, so that write is harmless. Empty pieces in the middle of a damaged value are kept in the returned list, as today, but are not written back.

Other changes follow from this. Arrays.asList is no longer used, so its import goes. The class comment no longer says the names have no cap; it describes both caps and the two append rules. MAX_VERSIONS gets a comment saying it bounds both lists. The comment about the read loop moves with the call it describes. The codes path behaves exactly as before.

Tests should pin down the prefix case ("7.47.1," stored, "7.4" running, both names returned and stored). They should check that a list of more than ten names is returned and stored as its last ten. They should also confirm that the first-run and second-run results stay ["", name] and [name].

@@ -1,9 +1,9 @@
 /*
  * Records each app version that runs, in the "app_versions" SharedPreferences, and returns the
- * history. Two lists are kept: integer version codes stored as CSV under version_history, capped
- * at 10, and version names under formatted_version_history, which has no cap. Each call appends
- * the current version when it is new, writes back asynchronously with apply, and returns both
- * lists.
+ * history. Two lists are kept: integer version codes stored as CSV under version_history, and
+ * version names under formatted_version_history, each capped at 10 with the oldest dropped first.
+ * A code is appended when it differs from the last one recorded, and a name when it is not among
+ * the kept names. Writes go back asynchronously with apply, and both lists are returned.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -14,7 +14,6 @@
 import com.meltarix.portal.mail.BuildConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -25,6 +24,9 @@
      */
     private static final String KEY_VERSIONS = "version_history";
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
+    /**
+     * Number of entries kept in each of the two lists; older entries are dropped first.
+     */
     private static final int MAX_VERSIONS = 10;
     private static final char SEPARATOR = ',';
 
@@ -41,13 +43,10 @@
         // Convert version history to list
         final List<Integer> currentVersions = new ArrayList<>(MAX_VERSIONS);
         for (String oldVersion : new CsvIterable(versionHistory, SEPARATOR)) {
-            // Drops the oldest entry once 10 are held, so a stored list of 12 codes is read back
-            // as its last 10.
-            if (currentVersions.size() == MAX_VERSIONS) {
-                currentVersions.remove(0);
-            }
             try {
-                currentVersions.add(Integer.parseInt(oldVersion));
+                // Drops the oldest entry once 10 are held, so a stored list of 12 codes is read
+                // back as its last 10.
+                addCapped(currentVersions, Integer.parseInt(oldVersion));
             } catch (NumberFormatException e) {
                 // A single corrupt entry makes the whole call fail instead of skipping that entry.
                 throw new RuntimeException("Illegal number in version history.", e);
@@ -60,11 +59,7 @@
         // same version add nothing. A switch back to an older version does add it again, e.g. [A,
         // B] running A gives [A, B, A].
         if (currentVersions.size() == 0 || currentVersions.get(currentVersions.size() - 1) != newVersionCode) {
-            if (currentVersions.size() == MAX_VERSIONS) {
-                currentVersions.remove(0);
-            }
-
-            currentVersions.add(newVersionCode);
+            addCapped(currentVersions, newVersionCode);
             // The capacity is only a size hint of about 7 characters per entry; the builder grows
             // as needed.
             StringBuilder newVersionHistory = new StringBuilder(currentVersions.size() * 7);
@@ -89,13 +84,46 @@
         final String versionHistory = sharedPreferences.getString(KEY_VERSIONS_FORMATTED, "");
         // The names are stored each followed by a comma, such as "a,b,", and split drops the
         // trailing empty piece. An empty stored value splits into a list holding one empty string.
-        List<String> formattedVersionHistory = new ArrayList<>(Arrays.asList(versionHistory.split(",")));
+        // Only the last 10 names are kept, as for the codes.
+        final List<String> formattedVersionHistory = new ArrayList<>(MAX_VERSIONS);
+        for (String oldVersion : versionHistory.split(",")) {
+            addCapped(formattedVersionHistory, oldVersion);
+        }
 
-        if (!versionHistory.contains(BuildConfig.VERSION_NAME)) {
-            final String versionToSave = versionHistory + BuildConfig.VERSION_NAME + ',';
+        // Names are compared as whole entries, so "7.4" does not count as recorded just because
+        // "7.47.1" is.
+        if (!formattedVersionHistory.contains(BuildConfig.VERSION_NAME)) {
+            addCapped(formattedVersionHistory, BuildConfig.VERSION_NAME);
+        }
+
+        // Writing whenever the kept names differ from the stored value also shortens a list that
+        // grew past the cap before it existed.
+        final String versionToSave = joinNames(formattedVersionHistory);
+        if (!versionToSave.equals(versionHistory)) {
             sharedPreferences.edit().putString(KEY_VERSIONS_FORMATTED, versionToSave).apply();
-            formattedVersionHistory.add(BuildConfig.VERSION_NAME);
         }
         return formattedVersionHistory;
     }
+
+    /**
+     * Appends the entry, first dropping the oldest one when {@link #MAX_VERSIONS} are held.
+     */
+    private static <T> void addCapped(List<T> list, T entry) {
+        if (list.size() == MAX_VERSIONS) {
+            list.remove(0);
+        }
+        list.add(entry);
+    }
+
+    private static String joinNames(List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // Each name is followed by a comma; the empty piece that an empty stored value splits
+            // into is not written.
+            if (!name.isEmpty()) {
+                joined.append(name).append(SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
 }
